The mini purifier's data object always hands out a readings object, even before anything has arrived from the device. A screen therefore cannot tell untouched defaults from real measurements, nor readings from a moment ago from ones that arrived an hour ago. Callers should be able to ask whether readings have been received at all, how long ago they arrived, and whether they are recent enough for a limit they choose. The answers must stay right when the object is passed between components in a parcel. Reading and setting the readings should otherwise work as now.

The field `dynamicData` is initialised with `new MiniDynamicData()`, and its comment says why: `getDynamicData` should have a value before any data is parsed or parceled. That is convenient for callers, who get an object straight away, but it hides a fact they need. A fresh `YQMiniData` and one filled from a device message both return a non-null `MiniDynamicData`, and nothing in this class tells the two apart.

The second gap is age. `setDynamicData` only stores the reference, so the moment the readings arrived is lost. The header calls them live readings, yet an object kept for an hour looks exactly like one filled a second ago.

This matters in how the class is used. `MiniPurifier` starts with `new YQMiniData()`, later replaces it with the result of `JSON.parseObject(json, YQMiniData.class)`, and hands the object out through `getData`. Anyone calling `getData` early gets the eager default, and anyone calling it after the device falls silent gets the last message with no hint of its age.

The natural place to record arrival is `setDynamicData`. The JSON library probably fills the property through that setter, since the field is private, so parsed messages get stamped without any change in `MiniPurifier`. That should be confirmed with a parsing test. A message without a `dynamicData` entry should leave the setter uncalled, and the object then correctly reports that no readings came. I do not want to stamp in the no-argument constructor, because that would mark the defaults as received.

The simplest alternative is to start `dynamicData` at null and let null mean nothing received. That would break the promise in the field's comment and expose callers that use the result of `getDynamicData` directly. It would also say nothing about age. Keeping the eager object and storing a separate arrival time answers both questions and leaves `getDynamicData` alone.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could make old readings look new or give a negative age. The elapsed clock only moves forward, keeps counting while the device sleeps, and counts from boot, so processes on the same device share it. That last property lets the raw stamp travel in a parcel and still mean the same thing on the other side.

The stamp starts at `NO_READINGS`, which is -1, a value the elapsed clock never returns. I make the constant public because `dynamicDataAge` returns it when there is nothing to measure, and callers should not have to compare with a bare number. If the setter receives null, the stamp goes back to `NO_READINGS`: the caller has taken the readings away, and an age for something absent would mislead. The null itself is still stored as it is today.

Take two inputs. For a plain `new YQMiniData()`, the present class offers only a default `MiniDynamicData`; with the new lines the same object comes back, but `hasDynamicData()` is false, `dynamicDataAge()` is -1 and `hasFreshDynamicData(10000)` is false. Now suppose the setter runs when the elapsed clock reads 120000 and a caller asks at 125000. Today the caller gets the readings and nothing more. Afterwards the age is 5000, so a limit of 10000 or exactly 5000 counts as fresh, and a limit of 3000 does not.

`hasFreshDynamicData` has to check `hasDynamicData` first. Without that check, an age of -1 would pass any limit of zero or more, and the untouched defaults would count as the freshest readings of all. The limit stays a parameter because this class has no basis for picking one; how often the device reports is something the caller knows better. The names also avoid the `get` and `is` prefixes on purpose, since a JSON library that writes beans by their getters could otherwise take them for properties and add them to its output.

Parceling needs the stamp too, or an object sent to another component would arrive with its readings but claim that none were received. I write it with `writeLong` directly after the nested parcelable and read it with `readLong` at the same point in the constructor. The base fields still go first, so the existing order rule holds and the new value simply comes last. Parcels are not meant for lasting storage, so the longer layout should trouble nobody, and a stamp should not normally outlive the boot it belongs to. The header and the `CREATOR` comment both describe the parcel order, so both need to mention the arrival time.

One limit remains: a caller that changes the object returned by `getDynamicData` in place does not renew the stamp, because only the setter counts as an arrival. I accept this and say so in the setter's comment, since tracking such changes would need support in `MiniDynamicData`. Another side effect is that the setter now touches an Android clock, so plain JVM tests that call it need a framework stand-in, much as tests of the parcel methods do.

Tests should pin down a new object reporting no readings, the setter making `hasDynamicData` true, and null turning it false again. With a controlled clock, the 5000 case should be checked at, above and below the limit. A parcel round trip should be made both for a filled object and for an untouched one, checking that the age keeps growing from the original arrival instead of restarting. Finally, parsing one JSON message with a `dynamicData` entry and one without would confirm the assumption about the setter.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared BaseYQData with one MiniDynamicData that holds the mini purifier's live
  * readings. MiniPurifier fills an instance by parsing JSON and hands it out through getData.
+ * It also notes when the readings arrived, so callers can tell the initial defaults from received
+ * readings and judge how old those are.
  * Parceling chains to the base class: the base fields are written or read first, then the nested
- * dynamic data, so both sides stay aligned with BaseYQData's own layout.
+ * dynamic data and its arrival time, so both sides stay aligned with BaseYQData's own layout.
  */
 package com.caldevan.SecondGDevice.Mini;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.caldevan.SecondGDevice.YQBaseClass.BaseYQData;
 
@@ -20,12 +23,58 @@
      */
     private MiniDynamicData dynamicData = new MiniDynamicData();
 
+    /**
+     * Returned by dynamicDataAge while no readings have been received.
+     */
+    public static final long NO_READINGS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the readings were set, or NO_READINGS while
+     * dynamicData is still the default. That clock ignores changes of the wall time and is shared
+     * by all processes, so the value stays meaningful after parceling.
+     */
+    private long dynamicDataReceivedAt = NO_READINGS;
+
     public MiniDynamicData getDynamicData() {
         return dynamicData;
     }
 
+    /**
+     * Stores the readings and notes the current time as their arrival; null clears that time.
+     * Changing the object returned by getDynamicData in place does not count as an arrival.
+     */
     public void setDynamicData(MiniDynamicData dynamicData) {
         this.dynamicData = dynamicData;
+        this.dynamicDataReceivedAt =
+                dynamicData == null ? NO_READINGS : SystemClock.elapsedRealtime();
+    }
+
+    // The three methods below avoid the get/is prefixes, so that JSON serialization does not
+    // mistake them for properties of the device.
+
+    /**
+     * Tells whether readings were received, as opposed to the defaults created with this object.
+     */
+    public boolean hasDynamicData() {
+        return dynamicDataReceivedAt != NO_READINGS;
+    }
+
+    /**
+     * Returns the milliseconds since the readings arrived, or NO_READINGS if there are none.
+     */
+    public long dynamicDataAge() {
+        if (!hasDynamicData()) {
+            return NO_READINGS;
+        }
+        return SystemClock.elapsedRealtime() - dynamicDataReceivedAt;
+    }
+
+    /**
+     * Tells whether readings were received and are at most maxAgeMillis old.
+     */
+    public boolean hasFreshDynamicData(long maxAgeMillis) {
+        // Checked first, because NO_READINGS would pass as a very small age.
+        return hasDynamicData() && dynamicDataAge() <= maxAgeMillis;
     }
 
     /**
@@ -80,17 +129,20 @@
         // before it reads dynamicData, keeping the two sides in step.
         super.writeToParcel(dest,flags);
         dest.writeParcelable(this.dynamicData, flags);
+        dest.writeLong(this.dynamicDataReceivedAt);
     }
 
     protected YQMiniData(Parcel in) {
         super(in);
         // MiniDynamicData's class loader resolves the class name that writeParcelable stored.
         this.dynamicData = in.readParcelable(MiniDynamicData.class.getClassLoader());
+        // Taken over as written, so the age keeps counting from the original arrival.
+        this.dynamicDataReceivedAt = in.readLong();
     }
 
     /**
-     * createFromParcel routes to the protected constructor, which reads the base fields and then
-     * dynamicData; newArray allocates a typed array of the given size.
+     * createFromParcel routes to the protected constructor, which reads the base fields, then
+     * dynamicData and its arrival time; newArray allocates a typed array of the given size.
      */
     public static final Parcelable.Creator<YQMiniData> CREATOR = new Parcelable.Creator<YQMiniData>() {
         @Override
